The settings model cannot answer the one question its version fields exist for: is this app or API version new enough? The Android and minimum API versions are read as decimal numbers, so "2.5.1" throws NumberFormatException, a missing value throws NullPointerException, and "2.10" reads as 2.1, which is lower than "2.9". The iOS minimum comes back as a raw string with no comparison at all. The model should answer these checks itself, compare versions segment by segment, and treat a missing minimum as no requirement. The existing getters must keep returning what they return today.

The model carries four version-like strings from the settings JSON: `api_version`, `min_bc_api_version`, `ios_min_version` and `android_min_version`. Two of them go through `Double.parseDouble` in their getters. The other two come back untouched. The doc comments already admit the weakness. `getMinBcVersion` throws NullPointerException when the key is missing and NumberFormatException for something like "2.5.1". `getAndroidMinVersion` is said to fail the same way.

The deeper problem is not the exceptions. Reading a dotted version as a decimal number gives the wrong order. As a double, "2.10" is 2.1. A caller that compares doubles would probably treat an app at "2.9" as meeting a minimum of "2.10", because 2.9 is greater than 2.1. The iOS side gets no help of any kind, since `getIosMinVersion` returns the raw string. Each caller would have to write its own comparison, and the server's `api_version` is in the same position. The one class that knows these fields are versions offers no way to compare them.

I want the model to answer questions of the form "does this version meet the minimum". The existing getters stay as they are, with the same return types and the same exceptions. Other code may rely on `getAndroidMinVersion()` returning a double, and renaming or retyping it would break that code silently at the call site. So I add methods beside the getters. The class still has no setters, and the values still come only from Gson.

The comparison is segment by segment. One shared static `compareVersions(String, String)` splits both strings on dots, walks the longer of the two arrays, and counts a missing trailing segment as "0". That way "2.5" and "2.5.0" compare equal. A segment counts only by its leading digits, so "3-beta" counts as 3, and a segment without leading digits, such as "rc", counts as 0. I keep the segment as a string rather than calling `Integer.parseInt`. I strip leading zeros, then compare by length first and by character order second. That ordering is correct for digit strings of any length and cannot overflow. It also avoids a new failure mode in a class whose current problem is exactly that it throws on input the server may well send.

I also considered fixing the double getters in place, for example by reading only the first two segments. That still orders "2.10" below "2.9". It also keeps a return type that cannot represent a version at all. A comparator on strings fixes the order properly and leaves the old getters alone for whoever still uses them.

On top of the comparator there is one private rule, `meetsMinimum(current, minimum)`. A null or blank minimum means the server sets no requirement, so the answer is true. Today such a minimum makes the Android getter throw, and that is a poor outcome for a key the server simply left out. A null or blank current version with a minimum set gives false, because an unknown version cannot be shown to meet a floor. Everything else is `compareVersions(current, minimum) >= 0`, which means equal versions pass.

Four public methods use that rule. `isAndroidVersionSupported(appVersion)` checks against `mAndroidMinVersion`, and `isIosVersionSupported(appVersion)` checks against `mIosMinVersion`. `isApiVersionSupported(clientApiVersion)` checks a client's API version against `mMinBcVersion`. I read `min_bc_api_version` as the oldest client API version the backend still accepts. That reading is probably right, but it still has to be checked against how the backend uses the field. `isServerApiVersionAtLeast(requiredVersion)` turns the question around and asks whether the server's `mApiVersion` reaches a version the client needs. Each one sits right after the getter for the same field, so a reader finds the check beside the value it checks.

Take `android_min_version` of "2.10" and an app at "2.9". Today `getAndroidMinVersion()` returns 2.1, and a double comparison with 2.9 accepts the old app. With the new method the first segments are "2" and "2", which are equal. The second segments are "9" and "10". After stripping zeros, "9" has length 1 and "10" has length 2, so the result is negative and `isAndroidVersionSupported("2.9")` returns false. With an app at "2.10.1" the first two segments are equal and the third is "1" against the padded "0", so the result is true.

Take a minimum of "2.5.1" instead. Today `getAndroidMinVersion()` throws NumberFormatException. With the new method and an app at "2.5.1", every segment matches and the check returns true. An app at "2.5" pads its third segment with "0", which is below "1", so the check returns false. If the key is absent, the getter still throws NullPointerException as before, while `isAndroidVersionSupported` returns true.

There are edge cases to settle. Surrounding whitespace is trimmed before splitting, and again inside each segment before its digits are read. "007" and "7" compare equal, because at least one digit is always kept when zeros are stripped, so "000" becomes "0" and not an empty string. A string such as "2..5" splits into an empty middle segment, which reads as 0. I accept that silently instead of throwing, which fits the aim of never failing on server text. The split pattern lives in a static final constant. Gson skips static fields, so the JSON mapping and the stored settings format do not change.

Beyond the new methods, the comments need attention. The class header gains a sentence on the version checks and the rule for a missing minimum. The doc comments of `getMinBcVersion` and `getAndroidMinVersion` now point to the checks for dotted versions. They still describe the parsing and the exceptions exactly as before, because those do not change. The iOS comment stays true: the getter still returns the raw string, and only the new method compares it. Nothing in `Pair` or `ExternalLive` is touched. The code that walks `getApis()`, reads `getWeb().getUrl()` or calls `isEnableWhiteAndBlackMode()` keeps compiling and gets the same values.

`compareVersions` is public and static on purpose. A caller that needs to compare its own build against something other than these fields can use the same ordering and will not drift from it. The helpers `splitVersion`, `compareSegments`, `leadingDigits` and `isBlank` stay private, since they are details of that one ordering.

A test should deserialize small JSON snippets through Gson and check each outcome. "2.10" must be greater than "2.9", "2.5" must equal "2.5.0", and "3-beta" must equal "3". A minimum with a very long digit segment must compare without overflow. An absent `android_min_version` must give true from `isAndroidVersionSupported` while `getAndroidMinVersion()` still throws. A null current version against a set minimum must give false. `getAndroidMinVersion()` must still return 2.5 for "2.5". The same cases against `ios_min_version`, `min_bc_api_version` and `api_version` confirm that each check reads its own field.

@@ -3,7 +3,9 @@
  * @SerializedName, so the Java names do not have to match the keys. Keys missing from the JSON
  * leave the Java defaults: false, 0 or null. There are no setters, so values come only from
  * deserialization. Pair holds a base URL with its key, used both for the api list and for the mweb
- * entry. ExternalLive holds an external live URL with its embed script.
+ * entry. ExternalLive holds an external live URL with its embed script. The version fields can be
+ * checked with the is...Supported methods, which compare dotted versions segment by segment and
+ * treat a missing or blank minimum as no requirement.
  */
 package com.ds.app.model;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class NewSettingModel {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("phone_verification")
     private  boolean mPhoneVerification;
     @SerializedName("embed_system_cms_show_count")
@@ -83,14 +87,31 @@
     }
 
     /**
+     * Returns true when the server's api_version is at least the given version. A blank required
+     * version is always met; a missing api_version fails any set requirement.
+     */
+    public boolean isServerApiVersionAtLeast(String requiredVersion) {
+        return meetsMinimum(mApiVersion, requiredVersion);
+    }
+
+    /**
      * The string is parsed on every call, so "2.5" gives 2.5. A missing value throws
-     * NullPointerException, and a value such as "2.5.1" throws NumberFormatException.
+     * NullPointerException, and a value such as "2.5.1" throws NumberFormatException. Use
+     * isApiVersionSupported to compare dotted versions safely.
      */
     public double getMinBcVersion() {
         return Double.parseDouble(mMinBcVersion);
     }
 
     /**
+     * Returns true when the given client API version meets min_bc_api_version. A missing or blank
+     * minimum means there is no requirement; a missing client version fails a set minimum.
+     */
+    public boolean isApiVersionSupported(String clientApiVersion) {
+        return meetsMinimum(clientApiVersion, mMinBcVersion);
+    }
+
+    /**
      * Unlike the Android and minimum API versions, the iOS version is returned as the raw string,
      * without parsing.
      */
@@ -99,13 +120,30 @@
     }
 
     /**
+     * Returns true when the given app version meets ios_min_version. A missing or blank minimum
+     * means there is no requirement; a missing app version fails a set minimum.
+     */
+    public boolean isIosVersionSupported(String appVersion) {
+        return meetsMinimum(appVersion, mIosMinVersion);
+    }
+
+    /**
      * Parsed the same way as getMinBcVersion, and it fails the same way on null or non-numeric
-     * text.
+     * text. Use isAndroidVersionSupported to compare dotted versions safely.
      */
     public double getAndroidMinVersion() {
         return Double.parseDouble(mAndroidMinVersion);
     }
 
+    /**
+     * Returns true when the given app version meets android_min_version. Versions are compared
+     * segment by segment, so "2.10" is newer than "2.9" and "2.5.1" is accepted. A missing or blank
+     * minimum means there is no requirement; a missing app version fails a set minimum.
+     */
+    public boolean isAndroidVersionSupported(String appVersion) {
+        return meetsMinimum(appVersion, mAndroidMinVersion);
+    }
+
     public boolean isIosPublished() {
         return mIosPublished;
     }
@@ -146,6 +184,73 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number. Missing trailing segments count as zero, so "2.5" and "2.5.0" are
+     * equal. Only the leading digits of each segment count, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0. Null or blank text counts as an empty version.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean meetsMinimum(String current, String minimum) {
+        if (isBlank(minimum)) {
+            return true;
+        }
+        if (isBlank(current)) {
+            return false;
+        }
+        return compareVersions(current, minimum) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int compareSegments(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
